The tracks view model repeats itself in its two Retrofit callbacks. The check that drops a reply for a part other than the last one requested is written out twice, each with the literal "P_ID" parameter name, and building and publishing a failure result appears three times. onResponse also fetches the response body over and over inside nested conditions. I want this logic tidied so the stale-reply rule and the failure publishing each live in one place, with no change in what observers receive or when partId is updated.

Today both onResponse and onFailure start with the same condition: they compare String.valueOf(newPartId) with the "P_ID" query parameter of call.request().url(), and return early when the two differ. That is the guard that keeps a late reply for an earlier part from reaching the LiveData created by the latest getTracks call. Because it is copied, a later change to the parameter name or the matching rule would have to be made in two places. If only one copy were updated, failures and successes would follow different rules.

The second repetition is the failure path. Three times the code writes tracksResponseMutableLiveData.setValue(new FailTracksApiResponse(...)): once with "empty" when a successful body has no track list, once with response.message() when the body is missing or not successful, and once with t.getMessage() in onFailure. On top of that, onResponse calls response.body() four times and nests the empty-list case inside the success branch. Reading it, one has to keep in mind that partId = newPartId runs after both inner branches but not in the outer else.

My plan is small and local. I add a private constant for the "P_ID" parameter name and a private predicate that answers whether a call belongs to the part last passed to getTracks. I also add a private method that publishes a FailTracksApiResponse with a given message. onResponse then reads the body once into a local, handles the unsuccessful case first with an early return, and after that publishes either the body or the "empty" failure before setting partId. onFailure shrinks to the guard plus a single publish call. The explanatory comment about dropping earlier replies moves onto the predicate, where it still holds.

One option would be to filter stale replies differently, for example by keeping the last Call object and comparing identities. I don't want that. Matching on the query parameter is the behaviour the field comments describe: after getTracks(4) then getTracks(8), a late reply for 4 is skipped. The loadTracks comment also relies on it, saying a reply survives only for the part last passed to getTracks. Changing the mechanism would be a behaviour change, not a cleanup. I also keep "P_ID" exactly as it is, since it is the name the server request carries. Only the place where it is written changes.

The order of effects has to stay as it is. In the successful case the old code calls setValue first and assigns partId afterwards, and it does that whether or not getTracks() is null. The new flow keeps this: the early return covers only a null body or one where isSuccessful() is false, which is exactly the old else branch, so partId is left alone there as before. LiveData observers run synchronously inside setValue, so partId still changes only after observers have seen the value. The null-safe comparison also holds: String.valueOf(newPartId).equals(null) is false, so a call without the parameter is still dropped.

Two examples show the behaviour is unchanged. Suppose getTracks(8) ran and a reply arrives whose URL has P_ID=8. The body is successful but getTracks() returns null. Under the present lines the observer receives FailTracksApiResponse("empty") and partId becomes 8. Under the new lines the body local is non-null and successful, so there is no early return, publishFailure("empty") runs, and then partId becomes 8. Now suppose a reply for P_ID=4 arrives, or its onFailure fires, after getTracks(8). Both the old inline check and the new predicate compare "8" with "4" and return without touching the LiveData.

A third case covers an HTTP error. The body is null and response.message() is, say, "Not Found". The old else branch publishes a failure with "Not Found" and leaves partId unchanged. The new early-return branch does the same thing through publishFailure(response.message()).

Nothing outside the class needs to change. getTracks, loadTracks, selectTrack and getSelectedTrack keep their signatures and bodies. The view model is probably still obtained through ViewModelProviders in the player fragment, and it is constructed directly in the browse test, and both only use getTracks and observe the returned LiveData. The existing browse test already covers the key rule: it calls getTracks(100) and then getTracks(101) and collects what the second LiveData emits.

A test worth adding or keeping should pin down three things. Only replies whose P_ID matches the latest request reach observers, and this must hold for both onResponse and onFailure. A successful body without tracks yields the "empty" failure. An unsuccessful response carries response.message() through unchanged. Those three properties are exactly what the consolidated helpers now hold in one place each.

@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 public class TracksViewModel extends ViewModel implements Callback<TracksResponse> {
+    /**
+     * Query parameter of the tracks request that carries the requested part id.
+     */
+    private static final String PART_ID_PARAMETER = "P_ID";
     /**
      * Part whose request last came back with a successful body, empty list included; -1 before
      * that.
@@ -51,25 +55,37 @@
 
     @Override
     public void onResponse(Call<TracksResponse> call, Response<TracksResponse> response) {
-        // A reply for an earlier part than the one last asked for is dropped, so it cannot
-        // reach the newer LiveData.
-        if (!String.valueOf(newPartId).equals(call.request().url().queryParameter("P_ID"))) return;
-        if (response.body() != null && response.body().isSuccessful()) {
-            if (response.body().getTracks() != null)
-                tracksResponseMutableLiveData.setValue(response.body());
-            else
-                tracksResponseMutableLiveData.setValue(new FailTracksApiResponse("empty"));
+        if (!isForRequestedPart(call)) return;
+        TracksResponse body = response.body();
+        if (body == null || !body.isSuccessful()) {
+            publishFailure(response.message());
+            return;
+        }
+        if (body.getTracks() != null)
+            tracksResponseMutableLiveData.setValue(body);
+        else
+            publishFailure("empty");
 
-            partId = newPartId;
-        } else {
-            tracksResponseMutableLiveData.setValue(new FailTracksApiResponse(response.message()));
-        }
+        partId = newPartId;
     }
 
     @Override
     public void onFailure(Call<TracksResponse> call, Throwable t) {
-        if (!String.valueOf(newPartId).equals(call.request().url().queryParameter("P_ID"))) return;
-        tracksResponseMutableLiveData.setValue(new FailTracksApiResponse(t.getMessage()));
+        if (!isForRequestedPart(call)) return;
+        publishFailure(t.getMessage());
+    }
+
+    /**
+     * Tells whether a reply belongs to the part last passed to getTracks. A reply for an earlier
+     * part than the one last asked for is dropped, so it cannot reach the newer LiveData.
+     */
+    private boolean isForRequestedPart(Call<TracksResponse> call) {
+        String repliedPartId = call.request().url().queryParameter(PART_ID_PARAMETER);
+        return String.valueOf(newPartId).equals(repliedPartId);
+    }
+
+    private void publishFailure(String message) {
+        tracksResponseMutableLiveData.setValue(new FailTracksApiResponse(message));
     }
 
     public void selectTrack(Track track) {
